On the baseplate damage page, a ticked issue is meant to rule out the milder maintenance choices: corrosion or hazardous substances leave only urgent, and missing bolts rule out no damage. That rule is lost when the page's view is rebuilt with boxes already ticked, so an inspector can record no maintenance against a corroded baseplate.

The rule should hold every time the page is shown. The ticked issues, not the separately saved checkbox level, should decide it and the indicator. A saved status milder than the ticked issues demand should come back raised; any other saved status should come back as it was.

The page ties two things together: the issue checkboxes and the maintenance radios. Each of the three checkbox listeners works out a level from all the boxes, combines it with the user's own selection, tints the indicator and calls updateRadioState, which moves the radio group and its enabled states to match. Those listeners are the only part of the restoring code in onStart that touches the enabled states. The code that puts saved values back relies on the listeners firing as a side effect of setting isChecked.

That side effect is not dependable. A CheckBox calls its change listener only when its state really changes. On a brand new page the boxes start unticked, so setting one to true fires the listener and the lower radios are locked. When a fragment's view is destroyed and built again, the platform restores the view state before onStart runs, ticks included. At that moment the new boxes have no listener yet. By the time onStart attaches them and sets isChecked to true, the box is already true and nothing fires.

The rest of onStart does not make up for it. It checks a radio from maintenanceStatus, reads both saved levels, computes actionRequiredForDisplay and tints the indicator. The comment there admits that only the indicator is refreshed. The radios therefore keep whatever enabled state the fresh layout gives them, which is probably enabled for all three.

Take a record with issues CORROSION, status URGENT MAINTENANCE REQUIRED, checkboxLevel 2 and selectionLevel 0, and a view that has been rebuilt. Today the urgent radio is checked and the indicator is computed from max(2, 0), so the page looks right. But no damage can still be tapped. The indicator would stay at level 2 while the checked radio, and most likely the saved status with it, says no maintenance. That is a contradictory inspection record, and the page gives little hint of it.

With the new code the same record goes through an explicit step. After the boxes are set, minActionRequiredFromCheckboxes is worked out from the ticks and comes to urgent. The saved status also maps to urgent, the larger of the two is urgent, and updateRadioState is called with it. The lock is applied whether or not any listener has fired.

The smallest fix would be to keep reading checkboxLevel and call updateRadioState after it. I don't want that, because the saved number and the ticks are two records of one fact. If a record arrives with CORROSION in its issues but checkboxLevel 0, a fresh page today locks the radios through the listener and then overwrites the level with 0. Calling updateRadioState at that point would unlock radios that are locked now. Reading the ticks avoids this, and the lock always agrees with what the user can see.

Another option is to force the listeners to fire, for instance by clearing each box before setting it. That would work by accident in the same way the present code does, and it would run the whole update up to six times on each start. Calling the rule directly is easier to follow.

The rule itself is currently written out three times, once per listener, and restoring would make a fourth copy. I move it into one function that returns the level, and put the listener body into a second function that all three boxes call. The conditions keep their order and results: corrosion or hazardous substances give urgent, otherwise missing bolts gives maintenance, otherwise none. Saving is still skipped while isInitialised is false.

Restoring the radio needs care, because updateRadioState checks a radio as well as locking the others. Passing it only the checkbox level would throw away a saved status that is higher than the ticks. So I first turn maintenanceStatus into a level, with a null or unknown text counting as None just as it falls back to no damage today, and pass the larger of that and the checkbox level. A record with an urgent status, no issues and both levels 0 still comes back with urgent checked and nothing locked.

The larger-of-two step also settles records that are already contradictory. Take MISSING BOLTS with NO MAINTENANCE REQUIRED, checkboxLevel 1 and selectionLevel 0. Today the page opens with no damage checked beside an indicator at level 1. Under the new code the status maps to None, the ticks to maintenance, and the minor damage radio is checked. Because onStart ends by saving, the corrected status goes back to the adapter as soon as the page opens. That is a visible change, but the alternative is a checked radio that is also disabled, which the page would never produce from a tick.

There are two further consequences of no longer reading checkboxLevel back. A record holding a checkboxLevel with no matching issue now gets its indicator from the selection alone, where today the orphaned number still colours it. And a checkboxLevel outside 0 to 2 no longer makes the page throw on start. The field is still written on every save, so the stored shape does not change. For records this page writes itself, the number and the issues should agree, since both go out in the same save. selectionLevel is still read with the same requirement, because nothing else records the user's own choice.

Order matters inside onStart. The ticks have to be in place before the level is derived, and the level has to be assigned before updateRadioState runs, since the lock is taken from that field and not from the argument. The radios therefore follow the checkboxes, and the indicator is tinted once selectionLevel is known. I adjust the comments that describe this order, the source of the checkbox level and the reason for storing two levels, as they would otherwise mislead.

Outside this page the effect should be nil. Other code constructs the fragment with no arguments and refers to the ActionRequired constants by name and ordinal, and neither changes. The two new functions are private. Comparing the enum constants directly is safe because they are declared in ascending severity, so their natural order matches their values.

A test should rebuild the view with CORROSION ticked and assert that no damage and minor damage are disabled and urgent is checked, then do the same with MISSING BOLTS and expect only no damage to be disabled. It should also open the contradictory MISSING BOLTS record and expect MAINTENANCE REQUIRED in the saved response, and open an urgent record without issues and expect it untouched with all radios enabled. A last case should untick the only box after a rebuild and check that the lower radios open up again, which shows that the listeners still work on the new view.

@@ -121,6 +121,10 @@
      * Programmatic RadioGroup.check in updateRadioState does not change it.
      */
     var minActionRequiredFromSelection = ActionRequired.None
+    /**
+     * Always derived from the ticked boxes, on each change and on every start. The saved
+     * checkboxLevel is written but never read back.
+     */
     var minActionRequiredFromCheckboxes = ActionRequired.None
 
     /**
@@ -283,6 +287,36 @@
     }
 
     /**
+     * The level demanded by the ticked issues, worked out from all boxes rather than from the one
+     * that changed. Corrosion or hazardous substances give urgent (2); otherwise missing bolts
+     * gives maintenance (1); with none ticked the level is 0.
+     */
+    private fun actionRequiredFromCheckboxes(): ActionRequired {
+        return when {
+            (requireView().findViewById<CheckBox>(R.id.bpd_cb_corrosion)).isChecked -> ActionRequired.UrgentMaintenanceRequired
+            (requireView().findViewById<CheckBox>(R.id.bpd_cb_hazardous_substances)).isChecked -> ActionRequired.UrgentMaintenanceRequired
+            (requireView().findViewById<CheckBox>(R.id.bpd_cb_missing_bolts)).isChecked -> ActionRequired.MaintenanceRequired
+            else -> ActionRequired.None
+        }
+    }
+
+    /**
+     * Runs after a change to any issue checkbox. Unlike a radio click, this also moves the radio
+     * group and its enabled states to match the combined level.
+     */
+    private fun onIssuesChanged() {
+        minActionRequiredFromCheckboxes = actionRequiredFromCheckboxes()
+        // The !! cannot throw here, because the max of two enum values is always 0, 1 or 2.
+        actionRequiredForDisplay = findByType(maxOf(minActionRequiredFromCheckboxes.value, minActionRequiredFromSelection.value))!!
+        updateDamageIndicator(actionRequiredForDisplay)
+        updateRadioState(actionRequiredForDisplay)
+        // Not saved while onStart is still restoring state.
+        if (isInitialised) {
+            saveInspectionResponses()
+        }
+    }
+
+    /**
      * Tints the indicator with the colour resolved in onCreate for the level: none, minor or
      * maintenance.
      */
@@ -367,7 +401,8 @@
 
     /**
      * Wires all listeners and restores the saved response into the views on every start. The order
-     * matters: listeners first, then values, then isInitialised = true.
+     * matters: listeners first, then the checkboxes, then the radios that depend on their ticks,
+     * then isInitialised = true.
      */
     override fun onStart() {
         super.onStart()
@@ -389,81 +424,13 @@
         requireView().findViewById<RadioButton>(R.id.bpd_cb_maintenance_required).setOnClickListener(this)
 
         (requireView().findViewById<CheckBox>(R.id.bpd_cb_missing_bolts) as CheckBox).setOnCheckedChangeListener{ _, _ ->
-            minActionRequiredFromCheckboxes = when {
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_corrosion)).isChecked -> {
-                    // The same rule appears in all three checkbox listeners, recomputed from all
-                    // boxes rather than from the one that changed. Corrosion or hazardous
-                    // substances give urgent (2); otherwise missing bolts gives maintenance (1);
-                    // with none ticked the level is 0.
-                    ActionRequired.UrgentMaintenanceRequired
-                }
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_hazardous_substances)).isChecked -> {
-                    ActionRequired.UrgentMaintenanceRequired
-                }
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_missing_bolts)).isChecked -> {
-                    ActionRequired.MaintenanceRequired
-                }
-                else -> {
-                    ActionRequired.None
-                }
-            }
-            // The !! cannot throw here, because the max of two enum values is always 0, 1 or 2.
-            actionRequiredForDisplay = findByType(maxOf(minActionRequiredFromCheckboxes.value, minActionRequiredFromSelection.value))!!
-            updateDamageIndicator(actionRequiredForDisplay)
-            // Unlike a radio click, a checkbox change also moves the radio group and its enabled
-            // states to match the combined level.
-            updateRadioState(actionRequiredForDisplay)
-            // Restoring isChecked below fires this listener only if the state actually changes,
-            // and saving is suppressed at that time.
-            if (isInitialised) {
-                saveInspectionResponses()
-            }
+            onIssuesChanged()
         }
         (requireView().findViewById<CheckBox>(R.id.bpd_cb_corrosion) as CheckBox).setOnCheckedChangeListener{ _, _ ->
-            minActionRequiredFromCheckboxes = when {
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_corrosion)).isChecked -> {
-                    ActionRequired.UrgentMaintenanceRequired
-                }
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_hazardous_substances)).isChecked -> {
-                    ActionRequired.UrgentMaintenanceRequired
-                }
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_missing_bolts)).isChecked -> {
-                    ActionRequired.MaintenanceRequired
-                }
-                else -> {
-                    ActionRequired.None
-                }
-            }
-            // Same computation as the missing-bolts listener, for a change to corrosion.
-            actionRequiredForDisplay = findByType(maxOf(minActionRequiredFromCheckboxes.value, minActionRequiredFromSelection.value))!!
-            updateDamageIndicator(actionRequiredForDisplay)
-            updateRadioState(actionRequiredForDisplay)
-            if (isInitialised) {
-                saveInspectionResponses()
-            }
+            onIssuesChanged()
         }
         (requireView().findViewById<CheckBox>(R.id.bpd_cb_hazardous_substances) as CheckBox).setOnCheckedChangeListener{ _, _ ->
-            minActionRequiredFromCheckboxes = when {
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_corrosion)).isChecked -> {
-                    ActionRequired.UrgentMaintenanceRequired
-                }
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_hazardous_substances)).isChecked -> {
-                    ActionRequired.UrgentMaintenanceRequired
-                }
-                (requireView().findViewById<CheckBox>(R.id.bpd_cb_missing_bolts)).isChecked -> {
-                    ActionRequired.MaintenanceRequired
-                }
-                else -> {
-                    ActionRequired.None
-                }
-            }
-            // Same computation again, for a change to hazardous substances.
-            actionRequiredForDisplay = findByType(maxOf(minActionRequiredFromCheckboxes.value, minActionRequiredFromSelection.value))!!
-            updateDamageIndicator(actionRequiredForDisplay)
-            updateRadioState(actionRequiredForDisplay)
-            if (isInitialised) {
-                saveInspectionResponses()
-            }
+            onIssuesChanged()
         }
         (requireView().findViewById<EditTextWithCharCount>(R.id.bpd_txt_notes) as EditTextWithCharCount).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
@@ -533,27 +500,22 @@
         (requireView().findViewById<CheckBox>(R.id.bpd_cb_corrosion)).isChecked = mData.issues?.contains("CORROSION") == true
         (requireView().findViewById<CheckBox>(R.id.bpd_cb_hazardous_substances)).isChecked = mData.issues?.contains("HAZARDOUS SUBSTANCES") == true
         // Set layout
-        (requireView().findViewById<RadioGroup>(R.id.bpd_action_group)).check(R.id.bpd_cb_no_damage)
-        // No-damage is checked first as the default, so a null or unrecognised maintenanceStatus
-        // leaves no-damage checked.
-        when (mData.maintenanceStatus){
-            "NO MAINTENANCE REQUIRED" -> {
-                (requireView().findViewById<RadioGroup>(R.id.bpd_action_group)).check(R.id.bpd_cb_no_damage)
-            }
-            "MAINTENANCE REQUIRED" -> {
-                (requireView().findViewById<RadioGroup>(R.id.bpd_action_group)).check(R.id.bpd_cb_minor_damage)
-            }
-            "URGENT MAINTENANCE REQUIRED" -> {
-                (requireView().findViewById<RadioGroup>(R.id.bpd_action_group)).check(R.id.bpd_cb_maintenance_required)
-            }
-        }
+        // The checkbox listeners cannot be relied on here: a recreated view gets its ticks back
+        // before they are attached, so setting isChecked above changes nothing and fires none.
+        // updateRadioState locks the lower radios by this level, so it is set first.
+        minActionRequiredFromCheckboxes = actionRequiredFromCheckboxes()
+        // A null or unrecognised maintenanceStatus counts as no damage.
+        val savedActionRequired = when (mData.maintenanceStatus){
+            "MAINTENANCE REQUIRED" -> ActionRequired.MaintenanceRequired
+            "URGENT MAINTENANCE REQUIRED" -> ActionRequired.UrgentMaintenanceRequired
+            else -> ActionRequired.None
+        }
+        // The saved status is kept unless the ticked issues demand more.
+        updateRadioState(maxOf(savedActionRequired, minActionRequiredFromCheckboxes))
         (requireView().findViewById<EditTextWithCharCount>(R.id.bpd_txt_notes)).setText(mData.notes)
 
-        // Both saved levels must be 0, 1 or 2, or findByType returns null and the !! throws.
+        // The saved selectionLevel must be 0, 1 or 2, or findByType returns null and the !! throws.
         minActionRequiredFromSelection = findByType(mData.selectionLevel)!!
-        minActionRequiredFromCheckboxes = findByType(mData.checkboxLevel)!!
-        // Any radio state set by the checkbox listeners during restoring was computed before these
-        // saved levels were read; only the indicator is refreshed here.
         actionRequiredForDisplay = findByType(maxOf(minActionRequiredFromCheckboxes.value, minActionRequiredFromSelection.value))!!
         updateDamageIndicator(actionRequiredForDisplay)
         // From here on, every listener saves.
@@ -587,8 +549,8 @@
         editResponse?.notes = (requireView().findViewById<EditTextWithCharCount>(R.id.bpd_txt_notes)).text.toString()
         // action required
         editResponse?.checkboxLevel = minActionRequiredFromCheckboxes.value
-        // The two levels are stored separately so a later onStart can restore both and recompute
-        // the max.
+        // Stored apart from checkboxLevel so a later onStart can restore the user's own choice and
+        // recompute the max; the checkbox level is derived again from the saved issues.
         editResponse?.selectionLevel = minActionRequiredFromSelection.value
 
         // When the adapter is null or has no response at mPosition, nothing is written.
